Converting a fitness session to its transfer objects builds one list of children per group and up to two stat lists per segment, and each of them starts without regard to how many entries it will receive. Short lists therefore keep mostly empty backing arrays for as long as the converted tree lives, while longer ones are reallocated and copied as they grow. The source size is normally known up front, so please stop this waste on every node of the tree. The converted objects must stay the same: same entries, same order, same dropped entries, same nulls.

The conversion walks the whole segment tree, because childrenOf calls a SegmentTypeTO constructor for every child and the group constructors call childrenOf again. Whatever a single node wastes is therefore multiplied by the number of nodes in the session. That makes the list building here the natural place to look for savings, since the rest of each constructor is plain field copying.

Three expressions build lists: the one in childrenOf, and the statTargets and statData arguments of the UacfSegment constructor. All three use mapNotNull from the Kotlin standard library. That function collects into an ArrayList created without a capacity, even when the receiver is a collection that knows its size. It has a sound reason, because it cannot tell how many results will be null, but here nulls are the exception. In childrenOf only a child of an unhandled kind gives null, and the stat conversions probably return null just as rarely.

On the usual JVM implementation, an ArrayList without a capacity allocates ten slots on the first add and then grows by about half each time it fills up. Take a segment with one stat target that converts successfully. Today its statTargets list holds one reference in a ten-slot array, so nine slots stay empty for as long as the transfer object lives. With a capacity taken from the source, the array has exactly one slot.

Longer lists pay in a different way. A group with 12 convertible children today fills the ten-slot array, allocates one of 15 slots, copies ten references across and ends with three slots unused. That is 25 slots allocated for 12 entries. With the capacity set to 12 there is one allocation, no copy and no spare slot. The resulting list has the same 12 entries in the same order.

So I want one helper, mapNotNullPresized, that behaves like mapNotNull but picks the capacity from the receiver when the receiver is a Collection. All three expressions can use it, and the rule for the capacity is then written down in one place. It is inline, as mapNotNull is, so the lambdas at the three places still cost no function object. It is also private to the companion object, so it adds nothing that other files could start to depend on.

The receiver type stays Iterable because childrenOf accepts an Iterable, and I see no reason to narrow that for the sake of a capacity. If the receiver is not a Collection, the helper creates the ArrayList without a capacity, which is what happens today. Counting such an Iterable first would mean iterating it twice, which costs time and is not safe for every Iterable, so I leave that case alone.

Dropped entries need a little care. The source size is an upper bound on the result size, not always the exact value. For three children of which one is none of the handled kinds, the list today has two entries in ten slots. With the helper it still has two entries, in three slots. I considered trimming the list afterwards, but that brings back a second allocation and a copy in order to reclaim as many slots as there were dropped entries, which is a poor trade on this path.

Empty and null sources must remain distinct. The safe calls on segment.statTargets and segment.stats stay, so a null list still gives null and the helper never runs for it. An empty list still gives an empty ArrayList. Returning the shared emptyList() would save one small object, but the result would then be an immutable list of a different class. I prefer to keep the kind of list that callers receive today, because the saving is tiny next to the backing arrays.

I also looked at walking the sources by index to avoid creating an iterator per list. That would only suit lists with fast random access and would need a second path for everything else. It would also change what happens when a source list is modified during the conversion, because the iterator of an ArrayList normally detects that. A plain for loop keeps the iteration as it is, and the backing arrays are the larger and longer-lived cost anyway.

The dispatch in childrenOf stays exactly as it is, including the order of its branches. Testing for UacfSegment first might save a type check or two per leaf, but it would be correct only if no class belongs to more than one of the three kinds, and these lines do not establish that. The constructors keep their signatures as well. IterationGroup and SegmentGroup call them for each of their own children, and Segment takes a SegmentTypeTO in its constructor, so all of them go on working unchanged. The trees hanging below the nodes that they convert get the benefit too.

The comments should record the new expectation, because otherwise someone could tidy the helper back into mapNotNull without noticing what is lost. The opening comment and those on childrenOf and the segment constructor should therefore mention the sizing, and the helper should explain why the source size is only an upper bound and why the result is not trimmed.

Tests should pin down the results rather than the capacity, which ArrayList does not expose. One useful case is a nested tree in which a group has more than ten children, checked for order and completeness. Others are a child of an unhandled kind among handled ones, a segment with null stat lists, and a segment with empty ones, where null must stay null and empty must stay empty. The saving itself follows from how ArrayList allocates. If someone wants a figure for real sessions, an allocation profile is the right tool, and I make no claim about elapsed time.

@@ -5,6 +5,9 @@
  * fields that kind carries and leaves the rest null. The two group constructors recurse through
  * childrenOf, which picks the matching constructor for each child, so one call on the root
  * converts the whole tree.
+ *
+ * The conversion runs for every node of a session, so the lists it builds are sized from their
+ * source through mapNotNullPresized instead of growing entry by entry.
  */
 package io.uacf.fitnesssession.internal.model.fitnesssession.segment
 
@@ -41,9 +44,10 @@
         /**
          * Dispatches on each child's runtime type. A child that is none of the three handled kinds
          * is dropped rather than causing a failure, so the result can be shorter than the input.
+         * This runs once per group in the tree, hence the presized result list.
          */
         private fun childrenOf(children: Iterable<UacfSegmentType>): List<SegmentTypeTO> {
-            return children.mapNotNull { child ->
+            return children.mapNotNullPresized { child ->
                 when (child) {
                     is UacfSegmentGroup -> SegmentTypeTO(child)
                     is UacfIterationGroup -> SegmentTypeTO(child)
@@ -51,6 +55,31 @@
                     else -> null
                 }
             }
+        }
+
+        /**
+         * Gives the same result as mapNotNull, but allocates the backing array only once when the
+         * receiver is a Collection. The standard function starts without a capacity, which leaves
+         * short lists with mostly unused slots and makes long ones reallocate and copy.
+         *
+         * The size of the receiver is an upper bound, because entries that convert to null are
+         * dropped. The few slots this may leave unused are not trimmed, since trimming would cost
+         * the second allocation and the copy that presizing avoids.
+         *
+         * A receiver that is not a Collection is not counted first, as that would iterate it
+         * twice. Its result list grows on demand.
+         */
+        private inline fun <T, R : Any> Iterable<T>.mapNotNullPresized(
+            transform: (T) -> R?
+        ): List<R> {
+            val result = if (this is Collection<*>) ArrayList<R>(this.size) else ArrayList<R>()
+            for (element in this) {
+                val converted = transform(element)
+                if (converted != null) {
+                    result.add(converted)
+                }
+            }
+            return result
         }
     }
 
@@ -89,7 +118,8 @@
 
     /**
      * A leaf never gets children. A null stat list or target list stays null, while in a non-null
-     * list any entry whose conversion returns null is dropped.
+     * list any entry whose conversion returns null is dropped. Leaves usually outnumber groups and
+     * their stat lists tend to be short, so both lists are sized from their source.
      */
     constructor(segment: UacfSegment) : this(
         id = segment.id,
@@ -98,10 +128,10 @@
         name = segment.name,
         instructions = segment.instructions,
         userEstimatedDurationSeconds = segment.userEstimatedDurationSeconds,
-        statTargets = segment.statTargets?.mapNotNull { it.toStatTarget() },
+        statTargets = segment.statTargets?.mapNotNullPresized { it.toStatTarget() },
         notes = segment.notes,
         startTime = segment.startDate,
         endTime = segment.endDate,
-        statData = segment.stats?.mapNotNull { it.toStat() }
+        statData = segment.stats?.mapNotNullPresized { it.toStat() }
     )
 }
